When a load of suggested or trending battle tags fails, the screen only receives the error. It cannot ask for the same load again without remembering which kind it requested, and nothing tells it that a load is running. Let observers see whether a tag load is in progress, and let the screen retry the last load if it failed. If a new load starts before the previous one has reported, only the newest may deliver tags or an error, so that a late answer never replaces the list the user asked for last. Existing callers must keep working unchanged.

Today `fetchTags` receives a ready-made `Single`, turns it into a LiveData and attaches that as a source of `tagsLiveData`. When the source emits, it is detached, and the outcome goes either to `tagsLiveData` or to `tagsErrorLiveData`. After that, nothing remembers which request produced the outcome. A screen that wants to offer a retry therefore has to track for itself whether it called `fetchSuggestedTags` or `fetchTrendingTags`. There is also no signal between the start of a load and its outcome, so a screen has nothing to base a progress indicator on.

There is a related weakness when loads overlap. Each call adds its own source and leaves any earlier one attached. Suppose suggested tags are requested, then trending tags, while `tagsLiveData` is observed. If trending answers first with [A] and suggested answers later with [B], the list ends as [B], although trending was requested last. A progress flag makes this worse, because the first answer would switch it off while the second load is still running.

I could count the running loads and report progress until the count reaches zero. That would keep the flag correct, but the late [B] would still overwrite [A], and it would be unclear which request a retry should repeat. Letting the newest load win solves both problems with one field. `pendingTags` holds the source that has not reported yet, and a new load detaches it from `tagsLiveData` before attaching its own. In the example above, the suggested source is detached when trending starts, so [B] never arrives and the list stays [A].

For the retry I need something that can be run again. Keeping the `Single` itself would be shorter, but whether a second subscription fetches anew depends on how the repository builds it, and that would have to be checked. I prefer to have `fetchTags` take a function that returns the `Single`, so that each attempt asks `battlesRepository` again. The two public fetch functions keep their names, take no parameters as before, and pass a small lambda. The dialog that calls `fetchSuggestedTags` and observes the tags and the error therefore needs no change.

The request is stored in `failedRequest` only when a load fails, and it is cleared when any new load starts. A retry after a success, before the first load or during a running load therefore does nothing. `retryFailedTags` returns a Boolean that says whether it started a load, so the caller does not have to guess. Take a suggested load that fails with an `IOException`. Today the exception lands in `tagsErrorLiveData` and that is all. With the change, the same exception still lands there, and `retryFailedTags()` then returns true and requests suggested tags again. If that attempt succeeds, the next call returns false.

There are two failure branches in the callback: a failed `Result`, and a null value, which is reported as a `NullPointerException` with the text "Did not receive any data". Both must make a retry possible, so I route them through one helper, `onTagsFailed`. It stores the request first and sets the error second. The order matters because an observer of the error may call the retry directly from its callback, and the request has to be in place by then. The exception objects and the message text stay as they are.

The same reasoning applies to the progress flag. It turns false before the tags or the error are delivered. If it were set afterwards, an error observer that retries at once would start a new load, set the flag to true, and then see it fall back to false while that load is running. `pendingTags` is also cleared before delivery, so it cannot erase the reference to a load that starts from within the callback. At the start of a load, the reference and the flag are set before `addSource`, in case the source emits immediately.

`request()` runs before the previous source is detached. If the repository call itself throws, the exception reaches the caller as it does today, and the earlier load stays attached with its state intact. The flag has no value until the first load starts. I do not give it an initial false, because before the first load there is no progress to report.

Two limits should be understood. A mediator only listens to its sources while it is observed itself, so progress stays true for a load that starts when nobody observes the tags; the comment on the getter says so. The error LiveData also keeps its last value after a successful retry. Clearing it would mean sending null to existing observers, which may not expect that, so I leave it alone.

Tests should use a repository whose `Single`s can be completed by hand, with schedulers and LiveData running synchronously. They should pin down that progress goes from true to false on both success and failure, that a retry repeats the kind that failed, and that it returns false after a success. One test should cover overlapping loads and check that only the trending tags arrive in the example above. Another should retry from inside the error observer and check that progress is still true while the second load is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads suggested or trending battle tags and exposes them through one list LiveData, with
- * failures going to a separate error LiveData. It also keeps the selected tag and, on each find
- * click, re-emits the config flag for different battle durations.
+ * failures going to a separate error LiveData. Another LiveData tells whether a load is in
+ * progress, and the last load can be retried if it failed. It also keeps the selected tag and,
+ * on each find click, re-emits the config flag for different battle durations.
  */
 package io.wondrous.sns.battles.tags
 
@@ -29,6 +30,13 @@
 
     private val tagsLiveData = MediatorLiveData<List<SnsTag>>()
     private val tagsErrorLiveData = MutableLiveData<Throwable>()
+    private val tagsLoadingLiveData = MutableLiveData<Boolean>()
+
+    /** Source of the load that has not reported yet, or null if no load is in progress. */
+    private var pendingTags: LiveData<Result<List<SnsTag>>>? = null
+
+    /** Request of the last load if that load failed, otherwise null. */
+    private var failedRequest: (() -> Single<List<SnsTag>>)? = null
 
     /**
      * Shares one config subscription among all subscribers and replays the latest flag to late
@@ -48,39 +56,75 @@
         isDifferentDurationEnabled
     }
 
-    private fun fetchTags(single: Single<List<SnsTag>>) {
+    /**
+     * Starts a load that replaces any load still in progress. The request is a function, so that
+     * a retry asks the repository again.
+     */
+    private fun fetchTags(request: () -> Single<List<SnsTag>>) {
         // Errors become a failed Result instead of ending the stream, so a value always arrives.
         // The work runs on io and the result is delivered on the main thread.
-        val liveData = LiveDataUtils.toLiveData(single
+        val liveData = LiveDataUtils.toLiveData(request()
             .map { tags -> Result.success(tags) as Result<List<SnsTag>> }
             .onErrorReturn { error: Throwable -> Result.fail(error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toFlowable())
 
+        // Only the newest load may report, so a load still in progress is detached
+        pendingTags?.let { tagsLiveData.removeSource(it) }
+        pendingTags = liveData
+        failedRequest = null
+        tagsLoadingLiveData.value = true
+
         tagsLiveData.addSource(liveData) { result ->
             // Only the first emission matters, so the source is detached right away
             tagsLiveData.removeSource(liveData)
+            // The load ends before its outcome is reported, so observers may start a new one
+            pendingTags = null
+            tagsLoadingLiveData.value = false
             // If the source's current value is null, it is reported as an error.
             liveData.value?.let { tags ->
                 if (tags.isSuccess) {
                     tagsLiveData.setValue(tags.data)
                 } else {
-                    tagsErrorLiveData.value = tags.error
+                    onTagsFailed(request, tags.error)
                 }
             } ?: run {
-                tagsErrorLiveData.value = NullPointerException("Did not receive any data")
+                onTagsFailed(request, NullPointerException("Did not receive any data"))
             }
         }
+    }
+
+    private fun onTagsFailed(request: () -> Single<List<SnsTag>>, error: Throwable?) {
+        // Stored first, so an observer of the error can retry right away
+        failedRequest = request
+        tagsErrorLiveData.value = error
     }
 
     fun getTags(): LiveData<List<SnsTag>> = tagsLiveData
 
     fun getTagsError(): LiveData<Throwable> = tagsErrorLiveData
 
-    fun fetchSuggestedTags() = fetchTags(battlesRepository.getSuggestedTags())
+    /**
+     * True from the start of a load until its tags or error are about to be delivered. It has no
+     * value before the first load, and stays true while nobody observes [getTags].
+     */
+    fun getTagsLoading(): LiveData<Boolean> = tagsLoadingLiveData
 
-    fun fetchTrendingTags() = fetchTags(battlesRepository.getTrendingTags())
+    fun fetchSuggestedTags() = fetchTags { battlesRepository.getSuggestedTags() }
+
+    fun fetchTrendingTags() = fetchTags { battlesRepository.getTrendingTags() }
+
+    /**
+     * Repeats the last load if it failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedTags(): Boolean {
+        val request = failedRequest ?: return false
+        fetchTags(request)
+        return true
+    }
 
     fun onFindClicked() {
         findClicked.onNext(Unit)
